Every way the remote-control fetch can end repeats the same five lines: success, an empty body, a non-200 status, a parse failure and a request failure. Each one appends the trailing entry whose newId is "-1" and then shows a new list fragment. That makes five copies to keep in step. A change to how the list is closed or shown would have to be made five times, and missing one would make a single outcome behave differently. The list and the screen should end up exactly as they do today for every outcome, with that closing step written once.

The worker thread in getYKDeviceRemoteControl has five exits. In the 200 path with a non-null entity, the server items are copied into mControlList and then the "-1" entry is added. In the 200 path with a null entity, the "-1" entry is added on its own. The Throwable catch around parsing, the non-200 else and the outer Exception catch each add it too. Every exit builds the same MyRemoteControl with newId "-1", adds it to mControlList, creates a UserDevListFragment and passes it to setUpdateSuccessFragment. The catches then print their stack trace.

The duplication is the weakness. The five copies differ only in indentation. The null-entity else branch also exists only to repeat the closing step, because the non-null branch ends with the very same lines. I want one private method in the activity that appends the "-1" entry and shows the fragment. Each exit should call it.

With that method in place, the entity branch gets simpler. I close the `if (entity!=null)` block right after the loop over dataList and make one call below it. Both the null and the non-null entity reach that call, so the separate else branch goes away. I keep the existing comment about the "-1" entry coming last above the shared call. I add a clause that a null entity gives a list holding only that entry, since that case now lands on the same line.

I considered a finally block, or a single call after the whole outer try, so the method would appear once. The current order is "show the list, then print the stack trace". A finally would run after printStackTrace. It would also need care so that an exception thrown by the closing step itself is not swallowed differently than today. Keeping one call per exit keeps the control flow exactly as it is and removes only the repeated body. I also considered folding the non-200 branch into the 200 path. That would change how a non-200 response is read, which is more than this refactor should do.

Edge cases stay the same. If entity.getData() returns null, the NullPointerException still happens inside the inner try and lands in the Throwable catch. That catch calls the method once. If setUpdateSuccessFragment threw inside the inner try, the Throwable catch would add a second "-1" entry today. It still would, because the shared call sits in the same try. Nothing about that moves. The method runs on the worker thread as the inline lines did, so which thread calls setUpdateSuccessFragment is unchanged.

The method touches mControlList through the activity's own field. The anonymous Runnable already reached that same field through the enclosing instance, so the list it fills is whichever one the field holds when it adds to it. The field keeps its name, type and public visibility. UserDevListFragment reads mActivity.mControlList and later removes entries from it, so it still gets the same list holding the same entries in the same order.

Take an example where the server returns two remotes with status 200. Today the loop adds two controls, the branch adds the "-1" entry, and the list has three items with "-1" last. Afterwards the loop adds the same two, the shared call adds "-1", and the list again has three items with "-1" last, with one fragment shown. Now take a response with status 500. Today the non-200 else leaves a list of one item, the "-1" entry, and shows the fragment. Afterwards that else holds only the call, with the same one-item list and the same fragment.

Two more cases behave the same way. If the parse produces a null entity, the list had one "-1" item before and still has exactly one after. If execute() throws, the outer catch still shows the one-item list and then prints the trace in the same order.

No other part of the activity has to change. The header comment says every outcome appends a "-1" entry and shows a new UserDevListFragment, and the field comment says each fetch path appends that entry. Both stay true. The note in getYKDeviceRemoteControl that the fragment switch is called from the worker thread stays true as well. I give the method a short comment saying every fetch outcome ends there.

A test should drive each outcome: a 200 with items, a 200 with an empty result list, a 200 whose entity is null, a non-200 status, a parse failure and a request exception. For each, it should check that mControlList ends with exactly one entry whose newId is "-1", that real remotes keep their order ahead of it, and that setUpdateSuccessFragment is called once per outcome.

@@ -124,48 +124,38 @@
 										mControlList.add(control);
 									}
 								}
-								// The "-1" entry is appended after the real remotes, e.g. two
-								// remotes from the server give a list of three with the "-1" entry
-								// last.
-								MyRemoteControl mCtrl = new MyRemoteControl();
-								mCtrl.newId = "-1";
-								mControlList.add(mCtrl);
-								UserDevListFragment userDevListFragment = new UserDevListFragment();
-								setUpdateSuccessFragment(userDevListFragment);
-							}else {
-								MyRemoteControl mCtrl = new MyRemoteControl();
-								mCtrl.newId = "-1";
-								mControlList.add(mCtrl);
-								UserDevListFragment userDevListFragment = new UserDevListFragment();
-								setUpdateSuccessFragment(userDevListFragment);
 							}
+							// The "-1" entry is appended after the real remotes, e.g. two
+							// remotes from the server give a list of three with the "-1" entry
+							// last. A null entity gives a list holding only that entry.
+							showControlList();
 						}catch (Throwable throwable){
-							MyRemoteControl mCtrl = new MyRemoteControl();
-							mCtrl.newId = "-1";
-							mControlList.add(mCtrl);
-							UserDevListFragment userDevListFragment = new UserDevListFragment();
-							setUpdateSuccessFragment(userDevListFragment);
+							showControlList();
 							throwable.printStackTrace();
 						}
 					}else {
-						MyRemoteControl mCtrl = new MyRemoteControl();
-						mCtrl.newId = "-1";
-						mControlList.add(mCtrl);
-						UserDevListFragment userDevListFragment = new UserDevListFragment();
-						setUpdateSuccessFragment(userDevListFragment);
+						showControlList();
 					}
 				}catch (Exception e){
 					// This outer catch covers failures of the request itself, such as exceptions
 					// from execute().
-					MyRemoteControl mCtrl = new MyRemoteControl();
-					mCtrl.newId = "-1";
-					mControlList.add(mCtrl);
-					UserDevListFragment userDevListFragment = new UserDevListFragment();
-					setUpdateSuccessFragment(userDevListFragment);
+					showControlList();
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Appends the "-1" entry to mControlList and shows a new UserDevListFragment. Every fetch
+	 * outcome ends here, so the list always closes with that entry.
+	 */
+	private void showControlList() {
+		MyRemoteControl mCtrl = new MyRemoteControl();
+		mCtrl.newId = "-1";
+		mControlList.add(mCtrl);
+		UserDevListFragment userDevListFragment = new UserDevListFragment();
+		setUpdateSuccessFragment(userDevListFragment);
 	}
 
 	/**
